The audio waveform view cannot actually be used to show a waveform. A host has no way to give it bars. Its scale value stays at zero. It only draws while a centre-line flag is on, and nothing outside the class can switch that flag on.

Even when it draws, played and unplayed bars get one colour, so playback progress is invisible. Resetting also leaves the old "played" marking in place and does not repaint.

The player screen needs to:
- supply waveform data scaled to its loudest bar,
- turn the centre line on or off without hiding the bars,
- show played and unplayed bars in distinct colours it can configure,
- have a reset that clears progress and repaints.

Today the view keeps a list of WaveBar objects in bars, a window of them in visibleBars, and a maxValue used to scale bar heights. None of these can be set from outside. bars is never filled through any public method. maxValue is never assigned, so it stays 0. showCenterLine is private with no setter, so it is always false. onDraw returns at once when that flag is false, which means the view draws nothing at all, not even the line. The fragment holding a waveView therefore gets an empty rectangle whatever it does with the view's public methods, which today are only setProgress and reset.

Suppose the flag and the data were somehow in place. onDraw divides bar.value by (float) maxValue. With maxValue at 0, a bar value of 5 gives 5 / 0f, which is Infinity. The square root is still Infinity, and the int cast turns the height into Integer.MAX_VALUE, so each bar would run far off the view. So the scale has to come from the data itself. The natural choice is the largest value among the supplied bars, which gives the loudest bar the full padded height and keeps the existing square-root shaping for the rest.

The second gap is visual. setProgress carefully gives every shown bar a state: 2 for played, 1 for not yet played. onDraw then ignores it and paints every bar in waveColor, as its own comment admits. The progress computation does no visible work. I want onDraw to pick the colour from the state: waveColor for state 2 and a new unplayed colour for everything else. The default for the unplayed colour is the same orange at reduced alpha, so the current look stays recognisable. Both colours get setters, so the host can match its theme.

The third gap is reset. It only zeroes progressIndex. It neither touches the bar states nor invalidates. Take a clip of 300 bars in a view with room for 120, played to the end and then replayed from the start. setProgress(0) maps to index 0, calls reset and returns. The window still shows the last slice, every bar in it is still state 2, and nothing repaints until the next forward progress value arrives. A reset should put the window back at the start, mark every shown bar unplayed, and repaint.

Three places need the same window-and-state computation: setProgress, reset, and loading new data. onSizeChanged needs it too, because data or progress may arrive before layout, when maxBars is still 0. Rather than copy the three nearly identical loops that setProgress has now, I pull them into one private method that works from progressIndex. The window choice stays as it is. If all bars fit, the whole list is shown. Otherwise, while the index is below maxBars, the first maxBars bars are shown. Past that point, the window ends just before the index. The method reduces this to a start and end position and takes a subList of bars. When everything fits, subList(0, size) behaves like the whole list for drawing. The state rule is applied with the bar's absolute position, first plus i, against progressIndex.

For the state rule I keep "up to and including progressIndex is played" so forward progress looks exactly as before. I add one condition: progressIndex must be above 0. That is how reset expresses "nothing played". Without it, index 0 would mark bar 0 as played after a reset. In the sliding window every absolute position is at most progressIndex minus 1, so all of them stay state 2, exactly as the current sliding branch sets them.

I considered a separate reset path that loops over the window setting state 1. That would mean keeping two pieces of window logic in step. The single method with the progressIndex > 0 guard covers both cases. I also considered passing the index as a parameter, with -1 meaning "nothing played". But onSizeChanged has to recompute from the stored progressIndex anyway, so reading the field directly is simpler.

The public method for data takes a list of WaveBar and copies it into a fresh ArrayList. A caller that later mutates its own list then cannot shift the window under the view. The WaveBar objects themselves are shared, and the view keeps writing their state field, as it does today with its own list; the method's comment says so. A null list becomes an empty one. maxValue becomes a float and is taken as the maximum of each bar's value cast to float. That cast compiles whatever numeric type WaveBar declares for value, and the existing division in onDraw keeps working. After loading, the method calls reset, so new data always starts unplayed and repaints. This also keeps progressIndex from pointing past the end of a shorter list.

For drawing, I separate the line from the bars. The centre line is drawn only when showCenterLine is set, and a public setter now controls it and invalidates. The bars are drawn regardless. This is a deliberate change to the "nothing is drawn" rule in the header comment, so that comment gets rewritten. It now describes where data comes from, the two colours, the repainting reset, and the line being optional. There is also a new guard: if maxValue is not positive, the bars are skipped. An empty list or an all-zero waveform then draws nothing instead of dividing by zero. With a float maxValue of 0, every bar would be 0 / 0f, which is NaN, and the int cast would yield 0. That happens to be harmless, but the guard states the intent.

Some edge cases follow from the existing window bounds. With maxBars still 0 before layout and a non-empty list, progressIndex 0 takes the sliding branch and subList(0, 0) is empty. A positive index gives subList(index, index), also empty. Nothing is drawn and nothing is out of bounds. Once onSizeChanged computes maxBars, it calls the same method, and the window and states appear from the stored progress; the size change already triggers a draw. Negative progress values are still not clamped. A fraction like -0.5 of 300 bars gives -150, which is below progressIndex, so it is ignored as before. Since progress is clamped at 1, progressIndex never exceeds bars.size(), so the sliding end stays in range.

Here are two worked examples with 300 bars and maxBars of 120. First, setProgress(0.1) gives index 30. Today the window is bars 0 to 119, with bars 0 to 30 in state 2 and 31 to 119 in state 1, but nothing is drawn because of the flag, and even with the flag every bar would be orange. With the new lines the window and states are the same. The first 31 bars are drawn in waveColor and the other 89 in the dimmer unplayed colour, and the line appears only if enabled. Second, setProgress(0.5) gives index 150. Both old and new code show bars 30 to 149, all state 2, so all 120 are drawn in waveColor. If setProgress(0) follows, today only progressIndex becomes 0. With the new lines the window returns to bars 0 to 119, all state 1, and the view invalidates.

Callers keep what they have. setProgress and reset keep their names and signatures. The only visible difference for existing calls is that reset now repaints with the bars unplayed, which is what the task asks for. The new setters are additions.

A test should pin down four things:
- A single loud bar sets the full height.
- State 2 and state 1 bars get different paint colours.
- After setProgress(0.5) and then setProgress(0), every visible bar reports state 1.
- Data supplied before layout is windowed correctly once onSizeChanged runs with a real width.

@@ -1,10 +1,12 @@
 /*
  * Draws a waveform of WaveBar values as bars around a horizontal centre line, revealing more of it
- * as playback advances. onSizeChanged fixes how many bars fit the width, once. setProgress turns a
- * fraction into a bar index, picks the window of bars to show and sets each shown bar's state from
- * its position relative to that index. onDraw draws that window. Progress only moves forward
- * unless it maps back to index 0, which resets it. Nothing is drawn at all while showCenterLine is
- * false.
+ * as playback advances. setBars supplies the waveform and scales it to its largest value.
+ * onSizeChanged fixes how many bars fit the width, once. setProgress turns a fraction into a bar
+ * index; the window of bars to show is picked from that index and each shown bar's state is set
+ * from its position relative to it. onDraw draws that window, played bars in the wave colour and
+ * the rest in the unplayed colour. Progress only moves forward unless it maps back to index 0,
+ * which resets it and repaints every shown bar as unplayed. The centre line is drawn only while
+ * showCenterLine is set; the bars are drawn either way.
  */
 package com.zalretor.comment.view;
 
@@ -33,7 +35,8 @@
 
     private Paint centerPaint;
     private Paint barPaint;
-    private int maxValue;
+    private int unplayedColor;
+    private float maxValue;
 
     private List<WaveBar> bars = new ArrayList<>();
     private List<WaveBar> visibleBars = new ArrayList<>();
@@ -55,6 +58,7 @@
 
     private void init() {
         waveColor = Color.parseColor("#FFF5A623");
+        unplayedColor = Color.parseColor("#66F5A623");
         // dpToPx yields whole pixels (its result is assigned to an int below), so the bar width
         // and gap are integral.
         barWidth = DisplayUtils.dpToPx(getContext(), 1.3f);
@@ -77,11 +81,49 @@
         if(maxBars == 0) {
             // Computed only while unset: width 1080 with 3 px bars and 6 px gaps gives 120 bars.
             maxBars = (int) (getWidth() / (barWidth + barGap));
-        }
-    }
-
+            // Bars supplied or progress set before layout could not be windowed yet.
+            updateVisibleBars();
+        }
+    }
+
+    /**
+     * Replaces the waveform. The largest value becomes the full bar height and playback starts
+     * again from the first bar. The list is copied; the bars in it get their state updated.
+     */
+    public void setBars(@Nullable List<WaveBar> newBars) {
+        bars = new ArrayList<>();
+        if (newBars != null) {
+            bars.addAll(newBars);
+        }
+        maxValue = 0;
+        for (WaveBar bar : bars) {
+            maxValue = Math.max(maxValue, (float) bar.value);
+        }
+        reset();
+    }
+
+    public void setShowCenterLine(boolean showCenterLine) {
+        this.showCenterLine = showCenterLine;
+        invalidate();
+    }
+
+    /** Colour of the bars already played. */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        invalidate();
+    }
+
+    /** Colour of the bars not yet played. */
+    public void setUnplayedColor(int color) {
+        unplayedColor = color;
+        invalidate();
+    }
+
+    /** Moves back to the start: every shown bar is marked unplayed and the view repaints. */
     public void reset() {
         progressIndex = 0;
+        updateVisibleBars();
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -101,50 +143,49 @@
             return;
         }
         progressIndex = currentIndex;
-        visibleBars = null;
+        updateVisibleBars();
+        invalidate();
+    }
+
+    /*
+     * Picks the window of bars for progressIndex and sets each shown bar's state: 2 for played,
+     * 1 for not yet played. A progressIndex of 0 means nothing has been played yet.
+     */
+    private void updateVisibleBars() {
+        int first = 0;
+        int end = bars.size();
         if(bars.size() > maxBars) {
-            if(currentIndex < maxBars) {
+            if(progressIndex < maxBars) {
                 // Before the index reaches the window width, the first maxBars bars are shown.
-                // Bars up to and including currentIndex get state 2, the rest state 1.
-                visibleBars = bars.subList(0, maxBars);
-                for(int i = 0; i < visibleBars.size(); i++) {
-                    if(i <= currentIndex) {
-                        visibleBars.get(i).state = 2;
-                    } else {
-                        visibleBars.get(i).state = 1;
-                    }
-                }
+                end = maxBars;
             } else {
                 // Once past the window width, the window slides so it ends just before
-                // currentIndex: index 150 with 120 bars shows bars 30 to 149, all state 2.
-                visibleBars = bars.subList(currentIndex - maxBars, currentIndex);
-                for(int i = 0; i < visibleBars.size(); i++) {
-                    visibleBars.get(i).state = 2;
-                }
+                // progressIndex: index 150 with 120 bars shows bars 30 to 149, all played.
+                first = progressIndex - maxBars;
+                end = progressIndex;
             }
-        } else {
-            // When every bar fits, the whole list is shown and states are split at currentIndex as
-            // above.
-            visibleBars = bars;
-            for(int i = 0; i < visibleBars.size(); i++) {
-                if(i <= currentIndex) {
-                    visibleBars.get(i).state = 2;
-                } else {
-                    visibleBars.get(i).state = 1;
-                }
+        }
+        // When every bar fits, the whole list is shown.
+        visibleBars = bars.subList(first, end);
+        // Bars up to and including progressIndex get state 2, the rest state 1.
+        for(int i = 0; i < visibleBars.size(); i++) {
+            if(progressIndex > 0 && first + i <= progressIndex) {
+                visibleBars.get(i).state = 2;
+            } else {
+                visibleBars.get(i).state = 1;
             }
         }
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without the centre line flag, neither the line nor the bars are drawn.
-        if (!showCenterLine) {
-            return;
-        }
+        // The centre line is optional; the bars are drawn whether or not it is.
         if (showCenterLine) {
             canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, centerPaint);
+        }
+        // Without a positive largest value there is nothing to scale the bars against.
+        if (maxValue <= 0) {
+            return;
         }
         WaveBar bar;
         for (int i = 0; i < visibleBars.size(); i++) {
@@ -152,10 +193,10 @@
             // Each bar sits at the centre of its slot of barWidth + barGap pixels.
             float x = i * (barWidth + barGap) + barWidth / 2;
             int barHeight =
-                    (int) (Math.sqrt((bar.value / (float) maxValue)) * (getHeight() - verticalPadding * 2));
+                    (int) (Math.sqrt((bar.value / maxValue)) * (getHeight() - verticalPadding * 2));
             float startY = (getHeight() - barHeight) / 2;
-            // Every bar gets the same colour whatever its state.
-            barPaint.setColor(waveColor);
+            // Played bars take the wave colour, the rest the unplayed colour.
+            barPaint.setColor(bar.state == 2 ? waveColor : unplayedColor);
             canvas.drawLine(x, startY, x, startY + barHeight, barPaint);
         }
     }
